When several objects are selected, the merged inspector rows go wrong if the first object has two or more child rows with the same name, nature and type. Every such row ends up wrapping the same set of underlying rows: the first object's earlier twin is lost and the other objects' twins are mixed together. Each merged child should stand for exactly one row per selected object, the one at the same position. If only some of the twins line up, keep those and drop only the rest. Children with distinct keys that line up should merge as before.

The children of the first wrapped row act as the template for the merged list, and each one gets a list of counterparts from the other rows. Those lists live in a HashMap keyed by the string from constructKey, which the comment in the loop describes in terms of type, name and nature. Nothing there guarantees that two siblings have different keys, and a row with repeated entries of the same label and type would probably produce equal ones. The map quietly assumes uniqueness, and that assumption is the cause of the problem.

Take a first row with children X1 and X2 that share a key, and a second row with Y1 and Y2 under that same key. Filling the map puts [X1] and then overwrites it with [X2]. The comparison loop then finds the key for both positions of the second row and appends Y1 and Y2, giving [X2, Y1, Y2]. The final loop walks both base children, looks up the same key twice and hands that one list to two wrappers. X1 is in neither, and the two merged rows are indistinguishable. Even a selection of one row shows it: both wrappers get [X2]. Since the wrapper probably passes an edited value to everything in its list, changing one merged row would touch both twins of the second object and never X1.

Removal suffers from the same sharing. If the second row has only Y1, the key is first extended to [X2, Y1], and then the loop over the missing tail removes that key because position 1 has no counterpart. Both base children vanish, although X1 and Y1 line up perfectly well.

The existing code already decides what matches by position: it compares the child at index j with the base child at index j and drops the group on a mismatch. The string is really only needed to test whether two rows at the same index are alike. So I hold the groups in a list parallel to baseChildren, one per position, and use constructKey purely for that comparison. With the first example this yields [X1, Y1] and [X2, Y2]; with only Y1 in the second row it yields [X1, Y1] and the second position is dropped.

The alternative closest to the present code is to keep the map and make keys unique by adding an occurrence number. That would preserve the lookup by name but add a second notion of identity beside the index, and a twin that is missing early in one object would shift the numbering of the later ones. Tracking the index directly is simpler and follows the rule the loop already applies.

A dropped position has to stay dropped for all later rows, otherwise a third row that happens to match would resurrect a group lacking a member from the second. I mark such a position with null and skip it from then on, which also lets the final loop pass over it. Running the inner loop over the base length covers rows with fewer children in the same condition, so the separate tail loop is no longer needed. Children beyond the base length stay ignored, as they are today.

There is one further visible consequence. With base children A and B and a second row whose two children both carry B's key, today's code removes A but appends both of those children to B's group, so it holds three rows. By position, B's group holds itself and the second child only. That is the one-row-per-object outcome we want. For distinct keys that line up, the lists and their order come out the same. The method comment mentions the HashMap, so it needs rewording, and the two map imports go with it.

A test should pin down the twin case with two selected rows, checking that getActual on each merged child returns its own pair in order, and that a single selected row keeps both twins apart. It should also cover a shorter second row, a mismatch in the middle of three rows with a matching third, and a plain case with distinct keys. StableWrapperArray creates the wrappers as it grows, and I still reuse them by compacted output index exactly as now, so that class should need no attention.

@@ -5,9 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -203,9 +201,10 @@
 	}
 
 	/**
-	 * The grouping is performed using HashMap with a string key as the
-	 * identifier. The order of wrapped children depends on the order of first
-	 * row in the set.
+	 * The children are grouped by position: each child of the first row is
+	 * merged with the children at the same index in the other rows, provided
+	 * that their keys are equal. Siblings that share a key stay separate. The
+	 * order of wrapped children depends on the order of first row in the set.
 	 * 
 	 * @see InspectorRowProviderWrapper#constructKey
 	 */
@@ -227,13 +226,14 @@
 
 		long t = System.currentTimeMillis();
 
-		Map<String, ArrayList<InspectorRowProvider>> grouping = new HashMap<>();
+		// One group for each child of the first row, null once it is dropped
+		ArrayList<ArrayList<InspectorRowProvider>> grouping = new ArrayList<>();
 
 		// Put first row's children in order
-		for (InspectorRowProvider key : baseChildren) {
-			ArrayList<InspectorRowProvider> value = new ArrayList<>();
-			value.add(key);
-			grouping.put(constructKey(key), value);
+		for (InspectorRowProvider baseChild : baseChildren) {
+			ArrayList<InspectorRowProvider> group = new ArrayList<>();
+			group.add(baseChild);
+			grouping.add(group);
 		}
 
 		// Groups whose children don't line up across the other rows are
@@ -245,40 +245,33 @@
 				theseChildren = new InspectorRowProvider[0];
 			}
 
-			for (int j = 0; j < theseChildren.length; j++) {
-				InspectorRowProvider child = theseChildren[j];
-
-				if (j < baseChildren.length) {
-					String childKey = constructKey(child);
-					String baseChildKey = constructKey(baseChildren[j]);
-
-					if (!childKey.equals(baseChildKey)) {
-						/*
-						 * Accommodating for situation where order of rows are
-						 * the same but type/name/nature is not.
-						 */
-						grouping.remove(baseChildKey);
-					}
-
-					if (grouping.containsKey(childKey)) {
-						grouping.get(childKey).add(child);
-					}
+			for (int j = 0; j < baseChildren.length; j++) {
+				ArrayList<InspectorRowProvider> group = grouping.get(j);
+
+				if (group == null) {
+					continue;
 				}
-			}
-
-			for (int j = theseChildren.length; j < baseChildren.length; j++) {
-				grouping.remove(constructKey(baseChildren[j]));
+
+				if (j < theseChildren.length
+						&& constructKey(theseChildren[j]).equals(constructKey(baseChildren[j]))) {
+					group.add(theseChildren[j]);
+				} else {
+					/*
+					 * Accommodating for situation where order of rows are the
+					 * same but type/name/nature is not, or the row is missing.
+					 */
+					grouping.set(j, null);
+				}
 			}
 		}
 
 		int i = 0;
-		for (InspectorRowProvider child : baseChildren) {
-			String key = constructKey(child);
-			if (grouping.containsKey(key)) {
+		for (ArrayList<InspectorRowProvider> group : grouping) {
+			if (group != null) {
 				if (children.size() < i + 1) {
 					children.setSize(i + 1);
 				}
-				children.get(i).setActual(grouping.get(key));
+				children.get(i).setActual(group);
 				i++;
 			}
 		}
